After a user creates, joins or leaves a space, the app can still show the earlier state. The reads for space details, the membership check, my created spaces, my joined spaces and the member list place no limit on the age of a cached response, so an HTTP cache may answer them with data from before the action. These five reads should always reflect what the server says at the time of the call. An unchanged answer should not have to be downloaded again. If the server cannot be reached, they should fail rather than return old data. Paths, parameters and result types stay the same.

The five reads in question, `getSpaceDetail`, `checkMembership`, `getMyCreatedSpaces`, `getMyJoinedSpaces` and `getSpaceMembers`, are declared with only a `@GET` annotation and their parameters. None of them says anything about how old an acceptable answer may be. In HTTP terms, that leaves the decision to whatever cache sits between the call and the server. If a stored response still counts as fresh, the cache is allowed to return it without contacting the server.

That default is a poor match for these particular questions, because the user's own actions change the answers. Joining is a POST to `spaces/join`, creating is a POST to `spaces`, and leaving is a POST to `spaces/{id}/leave`. OkHttp, which Retrofit runs on, does drop a stored entry after a write, but only the entry for the exact URL that was written to. None of those three URLs equals `spaces/{id}/membership`, `spaces/me/spaces` or the other read URLs, so a successful join or leave leaves the old answers in place.

Take a membership response stored with `Cache-Control: max-age=60` and `isMember` false. The user joins ten seconds later, and the app asks again five seconds after that. Under the present declaration the entry is 15 seconds old with a lifetime of 60 seconds, so the cache returns false to someone who has just joined. With a request header of `Cache-Control: max-age=0`, the usable lifetime becomes the smaller of 60 and 0, which is 0. The request goes to the server, and the answer is true.

The server does not even have to send an explicit lifetime. For a URL without a query string, OkHttp estimates one as a tenth of the time between `Last-Modified` and `Date`. If the list at `spaces/me/created` was last modified ten hours before it was served, it counts as fresh for an hour, and a space created five minutes later is missing until that hour is over. With `max-age=0` the estimate is capped at 0 as well, so the next call asks the server.

`getSpaceMembers` is slightly different, because `page` is a query parameter and OkHttp makes no such estimate for URLs with a query. It can still be stale when the server sends an explicit `max-age`, and a member list that omits the person who just joined is the same fault. I therefore treat it like the other four. Each page is requested separately, so each page is also checked separately.

The obvious alternative is `no-cache`. It would also give current answers, but OkHttp reacts to it on a request by ignoring the stored entry completely and fetching the whole body again. With `max-age=0` it keeps the entry as a candidate and sends its `ETag` or `Last-Modified` as a condition, so the server can reply 304 and the stored body is reused. If the stored response has neither validator and no `Date` either, the call becomes an ordinary full request, which is still correct. `no-store` would go further than needed, since it would also stop the new response from being kept.

An interceptor on the HTTP client could add the same header, but it would have to recognise these endpoints by matching paths, far away from the place where they are declared. Applying it to every request would also take away normal caching from reads where a slightly old answer does no harm. A static `@Headers` annotation next to each `@GET` keeps the rule with the endpoint it concerns. A `@Header` parameter would make every caller responsible for passing the right value, and a forgotten one would bring the stale answer back.

The header text goes into one private constant, `REVALIDATE`, so the five declarations cannot drift apart. `@Headers` needs a compile-time constant in the `Name: value` form, and a top-level `const val` satisfies that. Its KDoc records why the writes do not clear these entries and why the value is not `no-cache`, because both points are easy to undo by accident. The only new import is Retrofit's own `Headers`.

Callers will notice one difference: a stored answer no longer covers for a missing connection. Where a fresh entry would have been returned today, the call now throws an `IOException` if the server cannot be reached. I think that is right for these reads, since an old membership presented as current is the very problem. `SpaceDetailViewModel` already catches an exception from `checkMembership` and keeps the value it has. The other callers probably handle failures too, because the same calls can fail today when nothing is stored, but that is worth checking. The KDoc of each method states this behaviour, and the one for `checkMembership` warns against reading an exception as "not a member".

How often the fault appears depends on the client configuration and on the headers the server sends, and both still have to be checked. If the client has no cache, the header is simply an extra standard request header and the results are the same as now. It also cannot help if the server itself answers from data that lags behind its own writes. What it guarantees is that a cache respecting the header does not answer without asking the server first.

The function names, parameters, paths and return types are unchanged, so existing calls compile as before. `MineViewModel` and `PublishViewModel`, for example, both call `getMyCreatedSpaces()` without arguments and need no adjustment to get the current list.

A test should use a real OkHttp client with a cache directory against a local mock server, since a fake `SpaceApi` would never exercise the header. The first membership response carries `max-age=60`, an `ETag` and `isMember` false, and the second carries true. Two calls in a row must produce two requests, with the second call returning true and its request carrying `If-None-Match`. A second case should reply 304 and expect the stored body back. A third should shut the server down after the first call and expect an `IOException`. Checking the recorded `Cache-Control` request header for all five methods guards against one of them losing its annotation.

@@ -11,10 +11,27 @@
 import com.quavaro.fjx.data.model.PagedResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * 要求缓存在返回结果之前先向服务器确认的请求头。
+ *
+ * 创建、加入、离开空间分别是 POST spaces、spaces/join 和 spaces/{id}/leave。
+ * OkHttp 在写操作成功后只作废地址完全相同的缓存条目，而下面这些读取接口的地址与它们都不同，
+ * 所以仍在有效期内的旧响应会被直接返回，界面显示的就是操作之前的状态。
+ *
+ * 这里使用 max-age=0 而不是 no-cache：
+ * - max-age=0 会让 OkHttp 携带 ETag 或 Last-Modified 发起条件请求，
+ *   内容未变时服务器可以只返回 304，不必重新下载响应体；
+ * - no-cache 会让 OkHttp 完全忽略已有的缓存条目，每次都重新下载。
+ *
+ * 只用于空间详情、成员关系和“我的空间”这类接口，其他读取接口保持默认的缓存行为。
+ */
+private const val REVALIDATE = "Cache-Control: max-age=0"
 
 interface SpaceApi {
 
@@ -36,7 +53,15 @@
 
     /**
      * 获取空间详情
+     *
+     * 加入或离开空间之后详情可能随之变化，而这两个操作不会作废本接口的缓存，
+     * 所以每次读取都先向服务器确认。
+     *
+     * 离线时即使缓存中存有旧详情也不会返回它，而是抛出异常。
+     *
+     * @throws java.io.IOException 无法连接服务器时
      */
+    @Headers(REVALIDATE)
     @GET("spaces/{id}")
     suspend fun getSpaceDetail(
         @Path("id") id: String
@@ -53,7 +78,16 @@
 
     /**
      * 检查成员资格
+     *
+     * 每次都向服务器确认，不会直接返回缓存中的旧结果：
+     * 在 [joinSpace] 或 [leaveSpace] 成功之后立即调用，也不会得到操作之前缓存的成员资格。
+     *
+     * 离线时抛出异常，不会用旧结果代替。
+     * 异常只表示无法确认，调用方不应把它当作“不是成员”。
+     *
+     * @throws java.io.IOException 无法连接服务器时
      */
+    @Headers(REVALIDATE)
     @GET("spaces/{id}/membership")
     suspend fun checkMembership(
         @Path("id") spaceId: String
@@ -61,13 +95,29 @@
 
     /**
      * 获取我创建的空间列表
+     *
+     * 每次都向服务器确认，避免 [createSpace] 成功之后
+     * 缓存仍然返回不含新空间的旧列表。
+     *
+     * 离线时抛出异常，不会返回缓存中的旧列表。
+     *
+     * @throws java.io.IOException 无法连接服务器时
      */
+    @Headers(REVALIDATE)
     @GET("spaces/me/created")
     suspend fun getMyCreatedSpaces(): MySpacesResponse
 
     /**
      * 获取我加入的空间列表
+     *
+     * 每次都向服务器确认，避免 [joinSpace] 或 [leaveSpace] 成功之后
+     * 缓存仍然返回操作之前的旧列表。
+     *
+     * 离线时抛出异常，不会返回缓存中的旧列表。
+     *
+     * @throws java.io.IOException 无法连接服务器时
      */
+    @Headers(REVALIDATE)
     @GET("spaces/me/spaces")
     suspend fun getMyJoinedSpaces(): MyJoinedSpacesResponse
 
@@ -116,7 +166,15 @@
 
     /**
      * 获取空间成员列表
+     *
+     * 成员加入或离开都会改变列表，所以每一页在读取时都单独向服务器确认，
+     * 不会直接返回缓存中的旧成员。
+     *
+     * 离线时抛出异常，不会返回缓存中的旧列表。
+     *
+     * @throws java.io.IOException 无法连接服务器时
      */
+    @Headers(REVALIDATE)
     @GET("spaces/{spaceId}/members")
     suspend fun getSpaceMembers(
         @Path("spaceId") spaceId: String,
